The mod makes seventeen of its items and blocks compostable, but that list only exists as writes into the shared composter table. Nothing else in the mod, such as a guide page, tooltip or recipe-viewer integration, can ask which items this mod registered or at what chance without digging through the vanilla table. Other code should be able to read the mod's own compostables and their chances, in registration order.

Today the queued task in addComposterItems writes each entry straight into ComposterBlock.f_51914_. Blocks are converted with m_5456_, and FluxModItems entries go in as they are. After that the information is only available in the shared table. That table also holds every vanilla compostable and whatever other mods add, so there is no way to tell the seventeen Flux entries apart from the rest. Any feature that wants to list or describe "what Flux lets you compost" would have to copy the list by hand and keep it in sync with this file.

I want the entries recorded as they are registered. A private helper, add(Item, float), writes the chance into f_51914_ exactly as the current put does and also stores it in a private LinkedHashMap. A public static accessor returns an unmodifiable view of that map. Using one helper for every line means the two places cannot drift apart. A future entry only needs the same one-line call inside the queued task, and the existing comment there still holds. Both the blocks' m_5456_ result and FluxModItems' get() are probably Item instances, so one Item-typed parameter covers both kinds of entry. Item is an ItemLike, so the put into the composter table stays the same call it is now. I considered taking a snapshot of the table's keys before and after the puts. I rejected it because it would miss any key that was already present and then overwritten.

Order and values stay as they are: the seventeen calls keep their sequence and chances. Since both maps are written in the same order, a repeated key would end with the same last value in each. LinkedHashMap keeps the first-insertion position for a repeated key, which is acceptable for a listing. The recorded map is filled inside enqueueWork, on the main thread, at the same moment as the composter table. Code that reads it before common setup has run will see an empty map. That matches the table itself, which also has no Flux entries before then. The view is read-only, so callers cannot change what the composter actually uses through it. The header comment talks about "puts", so I reword it to "entries" and mention the new read-only record.

For example, for TURNIP the composter table gets 0.5 both now and afterwards. After setup, the new accessor also returns 0.5 for the turnip item, and 1.0 for the item of TALLOW_BLOCK. For a vanilla item such as wheat seeds, the table still holds its vanilla chance, but the accessor returns null, because this mod never registered it. A test should check that the accessor has seventeen entries, that each value equals the table's value for the same key, and that iteration starts with the CATTAILS item and ends with the HANGING_MOSS item.

The change needs new imports for Item, Map, LinkedHashMap and Collections. The existing Block import stays.

@@ -1,12 +1,17 @@
 /*
  * Adds seventeen mod items and blocks to the composter chance table, ComposterBlock.f_51914_,
- * during common setup. Each put maps an item to a float chance. Blocks are keyed by whatever
- * m_5456_ returns for them, while FluxModItems entries go in directly. A put for a key that is
+ * during common setup. Each entry maps an item to a float chance. Blocks are keyed by whatever
+ * m_5456_ returns for them, while FluxModItems entries go in directly. An entry for a key that is
  * already in the table replaces the earlier value, so the order of these lines decides any
- * duplicate.
+ * duplicate. The same entries are also kept, in this order, in a read-only map that other code
+ * can query once setup has run.
  */
 package net.mcreator.flux.init;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.ComposterBlock;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -17,6 +22,17 @@
    bus = Mod.EventBusSubscriber.Bus.MOD
 )
 public class FluxModCompostableItems {
+   private static final Map<Item, Float> COMPOSTABLES = new LinkedHashMap<>();
+
+   public static Map<Item, Float> getCompostables() {
+      return Collections.unmodifiableMap(COMPOSTABLES);
+   }
+
+   private static void add(Item item, float chance) {
+      ComposterBlock.f_51914_.put(item, chance);
+      COMPOSTABLES.put(item, chance);
+   }
+
    @SubscribeEvent
    public static void addComposterItems(FMLCommonSetupEvent event) {
       // The composter table is shared and not thread-safe, so it is filled on the main thread.
@@ -24,24 +40,24 @@
          // Values in this list run from 0.05, for SNOWBELL, MYCELIUM_SPROUT and the two tall
          // mushrooms, up to 1.0 for TALLOW_BLOCK. Any new entry has to be added inside this same
          // queued task.
-         ComposterBlock.f_51914_.put(FluxModBlocks.CATTAILS.get().m_5456_(), 0.1F);
-         ComposterBlock.f_51914_.put(FluxModItems.ALGAE.get(), 0.3F);
-         ComposterBlock.f_51914_.put(FluxModItems.TALLOW.get(), 0.25F);
-         ComposterBlock.f_51914_.put(FluxModBlocks.FROSTED_PUMPKIN.get().m_5456_(), 0.65F);
-         ComposterBlock.f_51914_.put(FluxModBlocks.SNOWBELL.get().m_5456_(), 0.05F);
+         add(FluxModBlocks.CATTAILS.get().m_5456_(), 0.1F);
+         add(FluxModItems.ALGAE.get(), 0.3F);
+         add(FluxModItems.TALLOW.get(), 0.25F);
+         add(FluxModBlocks.FROSTED_PUMPKIN.get().m_5456_(), 0.65F);
+         add(FluxModBlocks.SNOWBELL.get().m_5456_(), 0.05F);
          // 1.0 is the highest value in the list, and TALLOW_BLOCK is the only entry set to it.
-         ComposterBlock.f_51914_.put(FluxModBlocks.TALLOW_BLOCK.get().m_5456_(), 1.0F);
-         ComposterBlock.f_51914_.put(FluxModBlocks.WHITE_MILKWEED.get().m_5456_(), 0.1F);
-         ComposterBlock.f_51914_.put(FluxModBlocks.MYCELIUM_SPROUT.get().m_5456_(), 0.05F);
-         ComposterBlock.f_51914_.put(FluxModBlocks.PURPLE_MILKWEED.get().m_5456_(), 0.1F);
-         ComposterBlock.f_51914_.put(FluxModItems.TURNIP.get(), 0.5F);
-         ComposterBlock.f_51914_.put(FluxModBlocks.TALL_BROWN_MUSHROOM.get().m_5456_(), 0.05F);
-         ComposterBlock.f_51914_.put(FluxModBlocks.TALL_RED_MUSHROOM.get().m_5456_(), 0.05F);
-         ComposterBlock.f_51914_.put(FluxModBlocks.LARGE_TURNIP.get().m_5456_(), 0.85F);
-         ComposterBlock.f_51914_.put(FluxModBlocks.YEW_LEAVES.get().m_5456_(), 0.3F);
-         ComposterBlock.f_51914_.put(FluxModItems.SOUL_ROOT.get(), 0.65F);
-         ComposterBlock.f_51914_.put(FluxModItems.WITHERED_SOUL_ROOT.get(), 0.3F);
-         ComposterBlock.f_51914_.put(FluxModBlocks.HANGING_MOSS.get().m_5456_(), 0.3F);
+         add(FluxModBlocks.TALLOW_BLOCK.get().m_5456_(), 1.0F);
+         add(FluxModBlocks.WHITE_MILKWEED.get().m_5456_(), 0.1F);
+         add(FluxModBlocks.MYCELIUM_SPROUT.get().m_5456_(), 0.05F);
+         add(FluxModBlocks.PURPLE_MILKWEED.get().m_5456_(), 0.1F);
+         add(FluxModItems.TURNIP.get(), 0.5F);
+         add(FluxModBlocks.TALL_BROWN_MUSHROOM.get().m_5456_(), 0.05F);
+         add(FluxModBlocks.TALL_RED_MUSHROOM.get().m_5456_(), 0.05F);
+         add(FluxModBlocks.LARGE_TURNIP.get().m_5456_(), 0.85F);
+         add(FluxModBlocks.YEW_LEAVES.get().m_5456_(), 0.3F);
+         add(FluxModItems.SOUL_ROOT.get(), 0.65F);
+         add(FluxModItems.WITHERED_SOUL_ROOT.get(), 0.3F);
+         add(FluxModBlocks.HANGING_MOSS.get().m_5456_(), 0.3F);
       });
    }
 }
